When a horizontal change starts while the outgoing view is already shifted sideways, the incoming view does not start flush against it. A push ignores the shift altogether, and a pop applies it in the wrong direction when the slide is mirrored. The result is a gap or an overlap between the two pages. Equally wide pages should stay edge to edge in both directions, and slides from rest should stay unchanged.

The outgoing view is animated with a single target value, so ObjectAnimator starts it from whatever translationX it currently has. The incoming view gets an explicit start value, and that value has to agree with the outgoing view's position if the two pages are to move as one strip. On push the start is toView.width * rtlDirectionFlag, which never looks at fromView. On pop the offset is read, but it sits inside the parentheses that are multiplied by rtlDirectionFlag. translationX is already a physical screen offset, so multiplying it by -1 mirrors a position that must not be mirrored. Only the width should carry the sign.

Take a pop with rtlDirectionFlag at -1, both views 400 pixels wide and fromView at -100. The outgoing page covers -100 to 300 and moves on to -400. The present expression gives (-100 - 400) * -1, so the incoming page starts at 500 and leaves a gap of 200 pixels. It also has to cover 500 pixels while the outgoing page covers 300. With the offset kept outside the multiplication, the start is -100 + 400, which is 300: the pages touch, and both travel 300. For a push with a sign of 1 and fromView again at -100, the present start is 400, although the outgoing page ends at 300. The new start is 300.

Moving the parentheses in the pop expression would cure only the mirrored pop and leave push with its gap. Both cases need the same calculation, the outgoing offset plus one incoming width on the correct side, so I put it in one small private function that takes the side as a sign. Push passes rtlDirectionFlag and pop passes its negation, because on pop the incoming page comes from the opposite side. The outgoing animations already start from the current position and need no change.

With fromView at 0 or null, the offset is 0 and the start values are what they are today: 400 for a push and -400 for a pop with a sign of 1, and the reverse with a sign of -1. This matters because BaseView uses this handler by default for both push and pop. A non-zero offset probably comes from a slide that was cut short or from a drag. I keep using toView.width for the distance, as the present code does, so pages of different widths are still not guaranteed to touch. The comments that explain the start values have to be adjusted, since the push example holds only when the old view is at rest.

A test should call getAnimator for push and pop with both signs, and with fromView at 0, at a non-zero offset and null. It should check the incoming view's first value in each case. The mirrored pop at -100 and the push at -100 are the two cases that fail under the present expressions.

@@ -64,18 +64,29 @@
         val rtlDirectionFlag = directionFlag * reverseFlagForRtl
 
         if (isPush) {
-            // On push with a sign of 1 and views 400 pixels wide, the old view moves to -400 while
-            // the new one slides from 400 to 0, so the new content enters from the right.
+            // On push with a sign of 1, the old view at 0 and views 400 pixels wide, the old view
+            // moves to -400 while the new one slides from 400 to 0, so the new content enters from
+            // the right.
             fromView?.also { animatorSet.play(ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, -fromView.width * rtlDirectionFlag.toFloat())) }
-            toView?.also { animatorSet.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, toView.width * rtlDirectionFlag.toFloat(), 0f)) }
+            toView?.also { animatorSet.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, getIncomingStartX(fromView, toView, rtlDirectionFlag), 0f)) }
         } else {
             fromView?.also { animatorSet.play(ObjectAnimator.ofFloat(fromView, View.TRANSLATION_X, fromView.width * rtlDirectionFlag.toFloat())) }
-            // Starts the incoming view one width behind the outgoing view's offset as read now.
+            // On pop the incoming view enters from the opposite side, so the sign is negated.
             // With a sign of 1, the outgoing view at 0 and a width of 400, it runs from -400 to 0.
-            toView?.also { animatorSet.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, ((fromView?.translationX ?: 0f) - toView.width) * rtlDirectionFlag.toFloat(), 0f)) }
+            toView?.also { animatorSet.play(ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, getIncomingStartX(fromView, toView, -rtlDirectionFlag), 0f)) }
         }
 
         return animatorSet
+    }
+
+    /**
+     * Returns the translation that puts [toView] one of its own widths beside the current position
+     * of [fromView], to the right when [side] is 1 and to the left when it is -1.
+     */
+    private fun getIncomingStartX(fromView: View?, toView: View, side: Int): Float {
+        // translationX is a physical offset in both layout directions, so only the width is signed.
+        val outgoingOffset = fromView?.translationX ?: 0f
+        return outgoingOffset + side * toView.width
     }
 
     override fun resetFromView(from: View) {
